The pointer is drawn at the screen centre when it is created and can never be moved, so a remote-control browser has no way to steer it. Callers need a way to shift the pointer by a pixel offset. The pointer must stay inside the view, become visible and restart its hide countdown.

Today initView fixes originX and originY at half the screen size and starts the ten-second hide timer. onLayout places the pointer's top-left corner at that origin on every pass, but nothing ever writes to the origin again. The view can show a pointer and then hide it, but it cannot follow input. The activities that hold a MouseView probably translate D-pad presses into pointer motion, so they need a public entry point. pointerWidth and pointerHeight are also stored but never read, which suggests bounds checking was intended.

I am adding a public moveBy(dx, dy) that updates the origin, then calls scheduleHide and requestLayout. scheduleHide already sets the pointer VISIBLE and cancels any pending hide before it reposts, so every move restarts the full countdown. That is the behaviour a pointer should have. I am using requestLayout rather than calling pointerView.layout directly because onLayout already owns the placement logic. Going through it keeps a single source of truth for where the pointer sits. I am not adding an absolute setter for now, because relative steps are what key handling produces.

Clamping uses a small private helper. The upper bound is the view's width or height minus the pointer size, and the lower bound is zero. Before the first layout, getWidth() is 0, so the upper bound would be negative and every move would snap the pointer to 0. To avoid that, the helper applies the upper bound only when it is positive. The same rule applies when the view is smaller than the pointer. In that case only the zero floor holds.

Take a 1920×1080 view with a 60 px pointer at (960,540). Today there is no way to change that position. With the new method, moveBy(1000, 0) gives 1960, which clamps to 1860, so the layout rectangle becomes (1860,540,1920,600). moveBy(-2000, -20) then gives x 0 and y 520. A test should pin down both clamps, the unclamped behaviour before layout, and that a hidden pointer becomes visible again after a move.

@@ -83,6 +83,17 @@
         return Bitmap.createScaledBitmap(bitmap, DensityUtil.dp2px(getContext(), defaultSize - 5), DensityUtil.dp2px(getContext(), defaultSize - 5), true);
     }
 
+    /**
+     * Moves the pointer by dx, dy pixels, keeping it inside this view, then shows it and restarts
+     * the hide timer.
+     */
+    public void moveBy(int dx, int dy) {
+        originX = clamp(originX + dx, getWidth() - pointerWidth);
+        originY = clamp(originY + dy, getHeight() - pointerHeight);
+        scheduleHide();
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -112,4 +123,12 @@
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, 10000);
     }
+
+    // The upper bound only applies once it is positive, i.e. after this view has been laid out
+    private int clamp(int value, int max) {
+        if (max > 0 && value > max) {
+            value = max;
+        }
+        return value < 0 ? 0 : value;
+    }
 }
